The remote playback page gives no sense of where the clip is. The device reports progress percentages, but they only go to the log, so the user sees a frozen or moving picture and no position. The page should show how far through the clip playback is, as a bar and a percentage over the bottom of the picture, updated as reports arrive.

Completion is also fragile. Every report at or above 100 shows another toast and queues another finish. Tapping play or leaving the page in that last moment can also resume or pause a clip that has already ended. Completion should be handled once.

Today the page registers itself as a PlaybackListener in attachPlayer, and the device calls onPlaybackProgress with a percent. The body logs "playback update:" plus the value and, when the value reaches 100, shows the complete toast and calls finishAfter(300 + 500). Nothing on screen reflects the percent. The user can watch the picture, and the play button switches between play, pause and loading through handleStatus, but there is no way to tell how much of the clip is left. The layout holds only the container, the play button, the close button and the loading icon, so there is no existing view to feed the value into.

I want the page to own a small progress display: a horizontal bar across the bottom of the picture and a percentage label in the bottom-right corner. I would rather not add new ids to the layout resource, because this page already builds its video surface in code. attachPlayer creates the PlayerView and inserts it into playerContainer at index 0 with FrameLayout.LayoutParams. The container is therefore probably a FrameLayout, so gravity on those params will place children. Building the bar and label the same way keeps the whole overlay in one place, next to the player it describes. It also leaves the layout file and the other screens that may share its style untouched.

Stacking order matters. The player sits at index 0 so the layout's own children draw over the video. If I add the bar at index 1 and the label at index 2, both draw over the video but under the play button, close button and loading icon. A centred play button or spinner then never hides behind the bar. The existing comment about index 0 stays correct, since the player keeps that slot and the new views go above it.

The bar is a ProgressBar built with the platform's horizontal progress style, not indeterminate, with a max of 100 and a starting value of 0. It spans the full width with wrap-content height and bottom gravity. The label is a TextView in white so it reads against video, with bottom and right gravity. Its margins are derived from the display density so they scale across screens: 8 dp on the right and 16 dp from the bottom, so it floats above the bar rather than on it. The label starts at "0%" so the overlay is never empty before the first report.

A single helper turns a percent into what the two views show. It clamps the value into 0..100 before it touches either view. The bar would clamp on its own, but the label would not, so a stray 105 would otherwise print "105%" next to a full bar. For a report of 42, the current code only logs "playback update:42". With the change the bar moves to 42 and the label reads "42%", and the log line is unchanged. For a report of 105 the label reads "100%" and the bar is full. For -1 both show 0. The percent text is built by a tiny formatter so the initial "0%" and later updates cannot drift apart.

The second weakness sits in the same callback. The condition is percent >= 100, with nothing remembering that completion has been handled. A device that sends 100 twice, or 100 followed by a final repeat, makes the current code show the toast twice and post two finish runnables through the handler. The second finish is harmless but wasteful, and the doubled toast is visible. I add a boolean marking that the clip has completed, set on the first report at or above 100. The toast and finishAfter now run only when that flag was false. Later reports still go through the display helper, so the bar stays full, but they do nothing else. Two reports of 100 now give one toast and one queued finish 800 ms later, where today they give two of each.

Once the clip has ended, the page is waiting out those 800 ms, and two existing paths can still poke the device. togglePlayback reads device.isPlaying(), syncs the local playing flag from it, and then pauses or resumes. A tap in that window can therefore ask the device to resume a finished clip. The spinner would come up just before the page closes. I make togglePlayback return immediately when the clip has completed, before the connectivity check. A tap then does nothing, and in particular does not raise the disconnected toast, which would be misleading.

onPause is the other path. The playing flag is only cleared by pause or stop, and completion calls neither, so playing is still true when the delayed finish runs. finish drives onPause, which sees playing and calls pausePlayback on the ended clip. It also sets wasPlayingBeforePause, which would make a later onResume call resumePlayback. Pressing home during the 800 ms has the same effect. I add the completion flag to the onPause condition, so a finished clip is neither paused nor marked for resumption. releaseDevice still runs from onDestroy and still calls stopPlayback unconditionally, so the device is told to stop exactly as before.

I considered clearing playing at completion instead of adding a flag. That would quietly change togglePlayback, which resyncs playing from the device anyway, and it would lose the distinction between a clip the user paused and one that ended. A dedicated flag also carries the once-only toast, so one field serves all three call sites. I also considered calling stopPlayback at completion. That would push an extra command to the device and flip the icon while the toast is up, for no benefit, since releaseDevice already stops on the way out.

Threading is the one thing I cannot settle from this file. onPlaybackProgress already calls ToastUtil.show, and onPlayStatusChanged already changes button backgrounds and visibility through handleStatus. Both callbacks are therefore probably delivered on the main thread, and updating the bar and label directly follows the same assumption. If they turn out to come from a worker thread, the icon code is already affected in the same way. That is worth checking in the device layer, but it is not something to paper over here.

The views are created in attachPlayer, which only runs on the valid-device branch of onCreate, and before addPlaybackListener is called. No progress callback can arrive before they exist, so the helper needs no null checks. On the invalid-device branch no listener is registered, the helper is never reached, and the page finishes after 500 ms as it does now.

Nothing else a caller can observe changes. The extras read in onCreate, the 500 ms start delay, the 800 ms close after completion, the toast texts, and the log tags and messages all stay as they are. The new fields are private, and no method signature moves. I also update the header comment to describe the overlay and the once-only completion, and I rewrite the comment in onPlaybackProgress so it no longer implies that every report at 100 closes the page.

A test around this should drive onPlaybackProgress with a sequence such as 0, 42, 100, 100. It should check that the bar ends at 100 and the label reads "100%", that the complete toast appears once, and that one finish is pending. It should feed 105 and -1 and check the clamped label text. After a report of 100 it should check that a tap on the play button sends neither pause nor resume to the device and shows no toast. It should also check that onPause after completion leaves wasPlayingBeforePause false, so a following onResume does not resume the device. Finally, a pause and resume before completion should still behave as today.

The edits therefore touch the header comment, the imports for Color, Gravity, ProgressBar and TextView, the fields, attachPlayer with its new helpers, togglePlayback, the progress callback and onPause. All of them serve the one aim of showing progress and ending the clip cleanly once.

@@ -4,14 +4,19 @@
  * device with IpcManager. An invalid device gets a toast and the page finishes after 500 ms; a
  * valid one gets this activity registered as its status and playback listener, a zoomable
  * PlayerView, and playback started 500 ms later. The playing flag tracks what this page last asked
- * for, while PlayStatus callbacks from the device switch the icons. Close, back and onDestroy all
- * go through releaseDevice.
+ * for, while PlayStatus callbacks from the device switch the icons. Progress callbacks drive a bar
+ * and a percentage label along the bottom of the picture; the first report at 100 percent marks the
+ * clip complete, shows a toast once and closes the page 800 ms later, and from then on the play
+ * button and onPause leave the device alone. Close, back and onDestroy all go through
+ * releaseDevice.
  */
 package com.cydalin.ui.ipc.activity;
 
 import com.cydalin.spotmau.R;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +24,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.base.BasePresenter;
@@ -46,6 +53,13 @@
 	private ImageView loadingIcon;
 	private PlayerView player;
 	private ConnectMode device;
+	private ProgressBar progressBar;
+	private TextView progressText;
+	/**
+	 * Set by the first progress report at 100 percent; after that the toast and the delayed
+	 * finish are not repeated, and play taps and onPause no longer reach the device.
+	 */
+	private boolean playbackCompleted;
 
 	private String playbackPath;
 	/**
@@ -128,8 +142,52 @@
 		// over the video.
 		playerContainer.addView((View) player, 0, lp);
 
+		attachProgressBar();
+
 		// 注册IPC状态监听器
 		device.addPlaybackListener((PlaybackListener) this);
+	}
+
+	/**
+	 * 在播放画面底部添加进度条和百分比文字
+	 */
+	private void attachProgressBar() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+
+		FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		// Index 1 keeps the bar over the video but under the buttons and loading icon that the
+		// layout already holds.
+		playerContainer.addView(progressBar, 1, barLp);
+
+		progressText = new TextView(this);
+		progressText.setTextColor(Color.WHITE);
+		progressText.setText(formatPercent(0));
+
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		textLp.rightMargin = margin;
+		textLp.bottomMargin = margin * 2;
+		playerContainer.addView(progressText, 2, textLp);
+	}
+
+	/**
+	 * 更新播放进度
+	 * @param percent 进度百分比
+	 */
+	private void updateProgress(int percent) {
+		// Values outside 0..100 are clamped so the bar and the label never disagree.
+		int value = Math.max(0, Math.min(100, percent));
+		progressBar.setProgress(value);
+		progressText.setText(formatPercent(value));
+	}
+
+	private String formatPercent(int value) {
+		return value + "%";
 	}
 
 	/**
@@ -219,6 +277,10 @@
 	 * 播放、暂停切换
 	 */
 	private void togglePlayback() {
+		// A finished clip is only waiting for the page to close; a tap must not resume it.
+		if (playbackCompleted) {
+			return;
+		}
 		if (device != null && device.isRemoteConnected()) {
 			// The branch follows device.isPlaying(), and the local playing flag is synced to it
 			// first so the pause and resume calls below are not blocked by a stale value.
@@ -335,9 +397,12 @@
 	@Override
 	public void onPlaybackProgress(ConnectMode ipc, PlayerView player, int percent) {
 		Logger.info("WsIPCPlayback", "playback update:" + percent);
-		// At 100 percent the clip is done; the page closes 800 ms later, leaving time for the
-		// toast.
-		if (percent >= 100) {
+		updateProgress(percent);
+		// The first report at 100 percent marks the clip done; later reports only keep the bar
+		// full, so the toast and the delayed finish happen once. The page closes 800 ms later,
+		// leaving time for the toast.
+		if (percent >= 100 && ! playbackCompleted) {
+			playbackCompleted = true;
 			ToastUtil.show(this, R.string.tips_playback_complete);
 			finishAfter(300 + 500);
 		}
@@ -355,7 +420,8 @@
 
 	@Override
 	protected void onPause() {
-		if (playing) {
+		// A completed clip is neither paused nor marked for resuming.
+		if (playing && ! playbackCompleted) {
 			wasPlayingBeforePause = true;
 			pausePlayback();
 		}
